When the wallet bill detail screen misbehaves, the log gives nothing to work from. A missing bill entry produces the same toast whatever the cause. Order statuses and bill types the screen does not know turn into blank text without a trace. Nothing records why the balance row is hidden or how old a red packet was judged to be.

Make each of these situations explain itself in the device log. Keep amounts, balances, trade numbers and detail ids out of it. What the user sees must stay exactly as it is.

This screen turns numeric codes into text and visibility, and it does so silently. When a code is unexpected or the entry is absent, the outcome is a toast, a blank label or a missing row, and none of these says what the input was. Someone looking at a device log afterwards has to guess. I want the log to carry the input at each point where the screen makes a decision that cannot be read back from the result.

The first such point is the check for a null mBillDetailResponse in initPresenter. It shows one toast and finishes, whatever led there. At least four situations can reach it: there is no intent, the entry extra is present but yields nothing, the intent carries only KEY_DETAIL_ID or KEY_TRADENO, or it carries none of the expected extras. They point to different faults, since an unreadable extra is probably a serialization matter while an absent one is a matter for whoever opened the screen.

I keep the toast and the finish call as they are and put a warning ahead of them. The cause is worked out at that moment from the intent itself, in a small private method, so the reading code above it needs no extra bookkeeping. The order of the questions matters: the entry extra is asked about before the two id extras, because an intent that has all three and still gives no entry has failed at reading the entry, and that is the more useful thing to say.

Take an intent with KEY_DETAIL_ID set to "88", an empty KEY_TRADENO and no entry. Under the present lines the user gets the toast, the activity finishes and the log stays empty. Under the new lines the user gets the same, and the log has a warning that KEY_BILL_DETAIL_RESPONSE was not supplied, with KEY_DETAIL_ID=set and KEY_TRADENO=empty. The value 88 does not appear. That is enough to tell this launch apart from one whose entry could not be read back.

The second point is getStatus. Its switch ends after case "19" with no default, so an unmatched code drops out and reaches the final empty string. A status of "20" therefore gives a blank label today and still gives one afterwards, but the log then says that there is no label for order status 20. A null or empty status also returns the empty string, and I report it with separate wording, because a field that never arrived and a code this version does not know call for different follow-up.

Status "10" has no label either, so it lands in the new default branch together with the unknown codes. I considered giving it a silent case of its own and decided against it. Nothing here says that a blank label is intended for it, and a bill that arrives with that status is something a maintainer would want to hear about. If the blank turns out to be deliberate, one more case silences it.

getOperateType has the same shape, ending after case "12", and gets the same treatment with one exception. Type "5" is the red-packet type, and an empty caption is its normal result. Red packets are an ordinary kind of bill, so a warning for each one would bury the real ones. I give "5" an explicit case that only breaks, which keeps its empty result and makes the intention readable, and I leave the default branch for types the screen really does not know.

The third point is visibility. The balance row depends on a non-empty balance, on the type and on the status all at once, and a hidden row does not reveal which of them decided. Take a bill of type "3" with status "15" and a balance of "12.00". The expression for isShow is false because of the status, and the row becomes GONE in silence. With the new line the log says that the balance row is hidden and gives type=3, orderstatus=15 and overageafter=set, from which the reason follows directly.

For that line I read the visibility back from the views instead of repeating the conditions. A second copy of the isShow expression inside a log call would drift from the first the moment someone changes a rule, and then the log would mislead. Reading the view also covers the details link in the same message without restructuring how that link is handled. Since the block around the balance row already allows for a null view, the helper reports such a view as absent and does not fail on it.

The fourth point is the age check on the details link. The day span is made absolute before it is compared with 60, so a creation time far in the future, for instance on a device with a wrong clock, is refused just like an old one. A string the parser cannot handle probably also ends up as some number of days. I log the raw creation time and the signed span right after the absolute value is taken, before the branch, so accepted and refused taps both leave their inputs behind.

What must not be logged matters as much here, because this is financial data. I write out only the type, operate type, status and sxy values in the bill summary, plus the creation time on a tap. The money, the balance, the trade number, the detail id and the titles are reported merely as set or empty. That still answers the usual question of whether a blank row came from a blank field, without leaving a person's transactions in the log.

I use the platform's own Log class with a private tag. It needs a single import and brings no dependency or setup. Warnings go to the cases where something expected is missing or unknown, the tap is logged at info, and the layout summary at debug, because it is written every time the rows are filled and is interesting only when one looks for it. The cost is one short string per screen opening, which is negligible beside inflating the layout.

There is one ordering question to keep in mind. finish does not stop the current method chain by itself, so whether initView still runs after a missing entry depends on the base activity and has to be checked there. The new summary reads mBillDetailResponse without a null check, but the lines just before it already call getOrderstatus on the same field, so it introduces no failure that would not have happened earlier. Since the warning in initPresenter is written first, it is in the log either way.

A test that captures the platform log can pin this down. It should open the screen with an id only and with an entry extra that holds null, and expect two different warnings with the same toast. It should feed status "20", an empty status, type "5" and type "13", expecting empty text every time and silence from the type lookup only for "5". It should also assert that a known trade number and balance never occur in the captured messages, since that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  * 描述: BillDetailActivity
  */
 public class LlBillDetailActivity extends BaseActivity {
+    /**
+     * Log tag. Amounts, balances, trade numbers and detail ids must not be written to the log.
+     */
+    private static final String TAG = "LlBillDetailActivity";
     private ActivityLlbillDetailBinding binding;
     private TextView txtBillName;
     private TextView txtBillAmount;
@@ -116,9 +121,75 @@
         // Without an entry the screen has nothing to show, so a toast is shown and the activity
         // finishes.
         if (mBillDetailResponse == null) {
+            // The toast reads the same for every cause, so the log records which one applies.
+            Log.w(TAG, "initPresenter: no bill entry, " + describeMissingEntry());
             ToastUtils.show(R.string.auto_llbilldetailactivity_toast_uitl_69749064);
             finish();
         }
+    }
+
+    /**
+     * 说明账单数据缺失的原因，仅用于日志
+     *
+     * @return
+     */
+    private String describeMissingEntry() {
+        Intent mIntent = getIntent();
+        if (mIntent == null) {
+            return "the activity has no intent";
+        }
+        // Asked first: an intent that has the entry extra failed at reading it, whatever else it
+        // carries.
+        if (mIntent.hasExtra(KEY_BILL_DETAIL_RESPONSE)) {
+            return KEY_BILL_DETAIL_RESPONSE + " is present but gave no entry";
+        }
+        if (mIntent.hasExtra(KEY_DETAIL_ID) || mIntent.hasExtra(KEY_TRADENO)) {
+            return KEY_BILL_DETAIL_RESPONSE + " not supplied, "
+                    + KEY_DETAIL_ID + "=" + describePresence(detail_id) + ", "
+                    + KEY_TRADENO + "=" + describePresence(tradeno);
+        }
+        return "the intent carries none of the expected extras";
+    }
+
+    /**
+     * 概括当前账单，仅用于日志
+     *
+     * @return
+     */
+    private String describeBill() {
+        // Codes are written out. Everything personal is only reported as set or empty.
+        return "type=" + mBillDetailResponse.getType()
+                + ", operatetype=" + mBillDetailResponse.getOperatetype()
+                + ", orderstatus=" + mBillDetailResponse.getOrderstatus()
+                + ", sxy=" + mBillDetailResponse.isSxy()
+                + ", overageafter=" + describePresence(mBillDetailResponse.getOverageafter())
+                + ", operateMoney=" + describePresence(mBillDetailResponse.getOperateMoney())
+                + ", detialTitle=" + describePresence(mBillDetailResponse.getDetialTitle())
+                + ", createtime=" + describePresence(mBillDetailResponse.getCreatetime())
+                + ", tradeno=" + describePresence(mBillDetailResponse.getTradeno());
+    }
+
+    /**
+     * 只说明内容是否为空，不输出内容本身
+     *
+     * @param content
+     * @return
+     */
+    private String describePresence(String content) {
+        return TextUtils.isEmpty(content) ? "empty" : "set";
+    }
+
+    /**
+     * 说明控件当前是否可见，仅用于日志
+     *
+     * @param mView
+     * @return
+     */
+    private String describeVisibility(View mView) {
+        if (mView == null) {
+            return "absent";
+        }
+        return mView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -177,6 +248,10 @@
                     !TextUtils.equals("16", mBillDetailResponse.getOrderstatus());
             rel_remaining_balance.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        // The state is read back from the views, so the log cannot drift from the rules above.
+        Log.d(TAG, "initView: details link " + describeVisibility(txt_red_packet_details)
+                + ", balance row " + describeVisibility(rel_remaining_balance)
+                + ", " + describeBill());
 
         // The click handler is attached for the red-packet statuses whether or not isSxy hid the
         // link. A hidden (GONE) link simply cannot be tapped.
@@ -194,6 +269,9 @@
                     // The sign of the span depends on which time comes first, so the absolute
                     // value is used.
                     long expireTime = Math.abs(day);
+                    // The absolute value hides whether the creation time lies in the past or in
+                    // the future, so the signed span is logged beside the raw string.
+                    Log.i(TAG, "onClick: red packet createtime=" + createDate + ", signed day span=" + day);
                     // The cutoff is 60 days. A bill created 59 days ago opens the details screen;
                     // one created 60 or more days ago only shows a toast.
                     if (expireTime >= 60) {
@@ -358,7 +436,13 @@
                     return getString(R.string.wallet_status_balance_consume);  //余额支出
                 case "19":
                     return getString(R.string.wallet_status_consume_refund);  //消费退还
-            }
+                default:
+                    // "10" has no label either and is reported like any unknown code.
+                    Log.w(TAG, "getStatus: no label for order status " + OrderStatus);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "getStatus: order status is missing");
         }
         return "";
     }
@@ -402,7 +486,15 @@
                     return getString(R.string.wallet_payment_method); //支付方式
                 case "12":
                     return getString(R.string.wallet_refund_method); //退款方式
-            }
+                case "5":
+                    // Red packets have no caption; that is normal and not worth a warning.
+                    break;
+                default:
+                    Log.w(TAG, "getOperateType: no caption for type " + type);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "getOperateType: type is missing");
         }
         return "";
     }
